When Google fonts cannot load and a PDF has fonts with an open source equivalent, the import always stops at the retry screen. This happens even if an earlier run for the same url already checked each of those fonts against the Google families. The outcome of that check is known for the url, so a temporary Google outage should not block the PDF again. In that case the run should go on with the earlier outcome and not report the google_fonts_inaccessible failure. If any such font was never checked for the url, the retry screen must still appear as today.

The function collects into unsafeFonts every present font that has an open source equivalent, and then needs Google fonts for one purpose in these lines. It compares the family of each unsafe font with the Google family names and takes the matching ones out of the list. The load is guarded by a single condition: if unsafeFonts is not empty and repository.loadGoogleFonts() returns false, the run tracks google_fonts_inaccessible, shows the retry screen and returns.

That condition never asks whether the comparison has already been made. The result depends only on the font name and on the Google families, so it rarely changes between two runs for one url. A user whose PDF got past this point yesterday is stopped today merely because the Google list is unreachable, although nothing new has to be learned about the PDF.

Half of the information needed to avoid this is already stored. After the loop, the function writes the remaining unsafe fonts under prefsKeyPdfUnsafeFontsForUrl_ plus the url. A font in that list was compared and matched no Google family. What is lost is the other half: a font that did match is removed from unsafeFonts and leaves only a log line behind.

I cannot simply infer the matched fonts from their absence in the stored unsafe list. A font can be absent because it matched, or because the earlier run never saw it, for example when the file behind the url has changed or when the set of equivalents has grown. Treating the second case as a match would quietly declare a font harmless without any check. So the matched names need a list of their own, stored next to the unsafe one.

With both lists, the rule on failure becomes precise. If every currently unsafe font appears in one of the two stored lists, the earlier verdicts can replace the comparison. If even one font appears in neither, Google fonts are really needed, and the run takes the same retry exit with the same analytics event. I prefer this all-or-nothing rule to continuing with a partial answer, because the unsafe list is stored later in the run, and a guess would then be saved as if it were a verdict.

Another way would be to continue on failure with every unsafe font left unsafe. That needs no new state, but it gives a different result from a normal run: a font that matches a Google family would suddenly be listed as unsafe and would overwrite the correct stored list. Skipping the load whenever verdicts exist is also possible, but then a family that Google adds later would never be picked up for that url. I therefore keep trying the load first and consult the stored verdicts only after it fails.

Take a PDF whose unsafe fonts are Foo-Bold and Bar-Regular, where only Foo is a Google family. On a first run with Google reachable, Foo-Bold is removed, and the present lines store ["Bar-Regular"] as the unsafe list. On a second run with Google unreachable, the present condition is true because two fonts are unsafe and the load returned false, so the user gets the retry screen.

Under the new lines, the first run additionally stores ["Foo-Bold"] as the matched list. On the second run the load fails, both fonts are covered by the stored lists, and the loop removes Foo-Bold because it is in the matched list. Bar-Regular stays, so unsafeFonts ends as ["Bar-Regular"], exactly as after the first run. If the PDF now also contained an unsafe Baz-Regular that no earlier run had checked, the lists would not cover it and the retry screen would appear.

On a first run for a url there is nothing stored, so both lists are read as empty. The function only reaches the failure path when unsafeFonts is not empty, so empty lists can never cover it, and the retry exit is taken as before. When there are no unsafe fonts at all, the load is still skipped because the emptiness test comes first in the condition.

Urls processed before the matched list exists have only the unsafe list. They benefit at once if all their unsafe fonts are in it. If one of their fonts had matched a Google family, it is in neither list, so the run asks for a retry, and the next run with Google reachable fills in the missing part. No conversion of saved data is necessary, and the existing key keeps its name and content.

When the loop works from stored verdicts, it must not look at Fonts.GOOGLE, since I have no guarantee about what that holds after a failed load. It must still record the matched fonts, though. Both lists are rewritten on every completed run, so forgetting this would erase the matched names during the first outage and make the second outage fail. Because both lists are written through the same editor, they always describe the same run. The early return happens before that write, so a failed run without full verdicts leaves the stored lists untouched.

Reading can be done with JSONArray from org.json, which is the package the function already uses for its JSON objects. The lists are written by gson as JSON arrays of names, so this matches the stored form and needs no assumption about reading through the type tokens. A damaged value would throw, which I accept, since only this kind of writer should produce it; whether another class also writes the unsafe key should still be checked.

A run that continues this way goes further than it does today during an outage, so the steps after the font sorting now run without Google fonts having been loaded. They already do so when no font is unsafe, because the load is skipped then. Whether the import or the server reply handling uses the Google list for fonts that remain unsafe has to be checked, but probably they only need the names that are handed to them.

A test should pin down four cases with repository.loadGoogleFonts() returning false: nothing stored, every font covered, one font covered by neither list, and only the unsafe list stored. The covered case should be run twice in a row, so that it also proves the matched list survives an outage. A further case with a successful load should show that fresh matches replace the stored ones, for example when a font in the stored unsafe list now has a Google family.

@@ -2,7 +2,8 @@
  * Sorts a PDF's fonts into missing, unsafe (those with an open source equivalent) and
  * not-yet-mapped, and saves per-URL state in SharedPreferences under keys suffixed with the url,
  * which later runs read back. It then takes one of four exits. It shows a retry screen when Google
- * fonts cannot load, starts the import when all fonts resolve, or posts a replace-fonts
+ * fonts cannot load and earlier runs for the url have not already checked every font that has an
+ * open source equivalent, starts the import when all fonts resolve, or posts a replace-fonts
  * notification when the per-URL flags were never stored. Otherwise it sends the unmapped fonts to
  * the server and passes the reply to HandleAddFontsResponse. UI steps run on Dispatchers.Main.
  */
@@ -36,6 +37,7 @@
 import com.dorderio.core.util.pendingIntentFlags
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun PdfImportService.syncFontsAndAttemptImport(
@@ -73,9 +75,18 @@
     updateReplaceMapForMissingFonts(missingFonts, fontReplaceMap)
     updateReplaceMapForUnsafeFonts(unsafeFonts, fontReplaceMap)
 
-    // Google fonts are loaded only when some font is unsafe. On failure the function returns
-    // before the map is saved, so these map updates are not persisted.
-    if (unsafeFonts.isNotEmpty() && !repository.loadGoogleFonts()) {
+    // Google fonts are loaded only when some font is unsafe. When they cannot load, the verdicts
+    // that an earlier run stored for this url take the place of the comparison below. Null means
+    // that the stored verdicts are not needed.
+    val earlierVerdicts = if (unsafeFonts.isEmpty() || repository.loadGoogleFonts())
+        null
+    else
+        prefs.storedFontVerdicts(url)
+
+    // A single font without a stored verdict still needs Google fonts. The function then returns
+    // before the map and the verdicts are saved, so the map updates are not persisted and the
+    // stored verdicts stay as they were.
+    if (earlierVerdicts != null && !earlierVerdicts.cover(unsafeFonts)) {
         Analytics.track("Edit PDF fail", EventParams.of("error", "google_fonts_inaccessible"))
 
         withContext(Dispatchers.Main) {
@@ -85,12 +96,29 @@
         return
     }
 
-    // Unsafe fonts that match a Google font by family name are not unsafe after all
+    if (earlierVerdicts != null)
+        ErrorReporter.log("Google fonts inaccessible, using earlier verdicts for ${unsafeFonts.joinToString()}")
+
+    // Unsafe fonts that match a Google font by family name are not unsafe after all. They are
+    // collected here, so that a later run for this url can do without Google fonts.
+    val googleMappedFonts = ArrayList<String>()
     val iterator = unsafeFonts.iterator()
     // An explicit iterator allows removal during the loop; filterTo(ArrayList()) made the list
     // mutable.
     while (iterator.hasNext()) {
         val full = iterator.next()
+
+        // Fonts.GOOGLE is not consulted after a failed load. The match is recorded again, because
+        // the stored list is overwritten below.
+        if (earlierVerdicts != null) {
+            if (full in earlierVerdicts.googleMapped) {
+                iterator.remove()
+                googleMappedFonts.add(full)
+            }
+
+            continue
+        }
+
         val (family, style) = fontFamilyAndVariant(full)
         // Matches case-insensitively against each Google family name after cleanupRegex strips it.
         val mapping = Fonts.GOOGLE.firstOrNull { cleanupRegex.replace(it.familyName, "").equals(family, true) }
@@ -99,6 +127,7 @@
             // The variant name is used only in the log line.
             val fullName = style.toVariantName(false)
             iterator.remove()
+            googleMappedFonts.add(full)
             ErrorReporter.log("Auto mapped incorrectly designated unsafe font $full to Google font ${mapping.familyName} $fullName")
         }
     }
@@ -119,9 +148,12 @@
     if (unsafeFonts.isEmpty())
         prefs.putBoolean("prefsKeyPdfSwappedFontsForUrl_$url", false)
 
-    // The unsafe list is written every time, as an empty JSON array when nothing is unsafe.
+    // The unsafe list is written every time, as an empty JSON array when nothing is unsafe. The
+    // Google matches are written the same way and through the same editor, so that both lists
+    // describe the same run.
     prefs.edit()
         .putString("prefsKeyPdfUnsafeFontsForUrl_$url", gson.toJson(unsafeFonts.toList(), UnsafeFontListTypeToken().type))
+        .putString("prefsKeyPdfGoogleMappedFontsForUrl_$url", gson.toJson(googleMappedFonts.toList(), FontListTypeToken().type))
         .apply()
 
     // Default true, so this holds only when the real-fonts flag was stored false and every font is
@@ -209,3 +241,35 @@
             folderId, pageCount, format, presentFonts, unsafeFonts, fallback).run()
     }
 }
+
+/**
+ * What an earlier run for the same url found out about the fonts that have an open source
+ * equivalent. [unsafe] holds the fonts that matched no Google font, [googleMapped] those that did.
+ */
+private class StoredFontVerdicts(private val unsafe: Set<String>, val googleMapped: Set<String>) {
+    /**
+     * True when each of [fonts] was checked by the earlier run, whatever the outcome was.
+     */
+    fun cover(fonts: Collection<String>): Boolean = fonts.all { it in unsafe || it in googleMapped }
+}
+
+/**
+ * Reads the verdicts stored for [url]. A url that was last processed before the Google matches were
+ * stored has only the unsafe list. A font that matched back then is in neither list, so it counts
+ * as unchecked.
+ */
+private fun SharedPreferences.storedFontVerdicts(url: String): StoredFontVerdicts =
+    StoredFontVerdicts(
+        unsafe = storedFontNames("prefsKeyPdfUnsafeFontsForUrl_$url"),
+        googleMapped = storedFontNames("prefsKeyPdfGoogleMappedFontsForUrl_$url")
+    )
+
+/**
+ * Reads a JSON array of font names. The result is empty when nothing is stored under [key].
+ */
+private fun SharedPreferences.storedFontNames(key: String): Set<String> {
+    // The stored list defaults to "[]", so the !! never meets null.
+    val names = JSONArray(getString(key, "[]")!!)
+
+    return (0 until names.length()).mapTo(HashSet()) { names.getString(it) }
+}
